The bicycle overlay ignores whatever areas it is given. Every call to `addItems` throws the caller's data away and shows the same eight hard-coded locations. Real bicycle-area data can therefore never reach the map.

The overlay should show the areas it is handed, replacing the previous set on each call. The eight built-in locations should stay only as a fallback when no usable areas arrive, so the map is not blank before data is loaded. Callers also need a way to tell whether the overlay is currently showing real data or the fallback set.

Today `addItems` clears `this.items` and then adds eight `BicycleArea` objects built from literal ids and coordinates. The `items` parameter is never read. The header comment says so openly: instead of using the data passed in, the item list is replaced with eight fixed areas. That looks like placeholder behaviour that was never replaced. Whoever loads bicycle areas from a real source gets the same eight markers regardless.

The wanted behaviour has two sides. The given collection should become the new content of the overlay, replacing what was there. The existing clear-first approach already gives replacement rather than accumulation, so I keep the `this.items.clear()` at the top. When the caller has nothing to give, which can be an empty collection or a null one, the eight known locations should still appear. That way the current look of the map is unchanged for anyone who passes no data. I treat null as "no data" here because an overlay with nothing to show is exactly the case the defaults exist for. This is not a generic guard.

For the defaults, I move the coordinates out of the method body into a static table of latitude and longitude pairs, `DEFAULT_AREA_COORDINATES`. The id is derived as the row index plus one, which reproduces the ids 1 through 8 that exist today. A small private `addDefaultAreas` fills `this.items` from that table. I considered keeping a static list of prebuilt `BicycleArea` instances, but the present code creates fresh objects on every call. The model may well be mutable, and sharing instances across overlays or calls could leak state. So I keep building new objects each time and only hoist the numbers.

Null elements inside a non-empty collection are another edge. Handing a null area to the marker machinery in `MarkerOverlay` would probably fail when a marker is created, so I skip null entries while copying. That opens a corner case: a collection made up only of nulls leaves `this.items` empty after the loop. I treat that the same as an empty input and fall back to the defaults. The rule then stays simple: if nothing usable arrives, the defaults show.

A caller that shows sample data may want to label it, so I track a `showingDefaultAreas` flag and expose it through `isShowingDefaultAreas()`. The flag becomes true whenever `addDefaultAreas` runs and false when real areas are kept. It starts false, matching an overlay that has not yet received any items. I am not adding a separate public method to force the defaults, because `addItems` with an empty collection already does that.

Two examples show the difference. Suppose the caller passes a list of two areas, with ids 10 and 11. Under the present lines `this.items` ends up with the eight fixed entries, ids 1 to 8, and the two given areas are lost. Under the new lines it holds exactly the areas with ids 10 and 11, and `isShowingDefaultAreas()` returns false. Now suppose the caller passes an empty list. Both the present and the new lines leave eight entries whose ids and coordinates match the current literals, for example id 1 at 55.676142, 12.568237 and id 8 at 55.403684, 11.355304. The flag is then true.

Clustering interacts with this. With `MIN_CLUSTER_SIZE` at 6 and clustering requested, the eight defaults could form a cluster. Two real areas never reach that threshold, so they would show as single plain bicycle signs from `getIcon`. That is a natural consequence and needs no change in `BicycleIconSelector`, which only looks at list size. The icon selector and its density scaling stay exactly as they are.

The header comment and the comment above `addItems` both say the given items are ignored, and that becomes false, so I rewrite them to describe the replace-with-fallback rule. The inline comment about repeated calls mentions "these eight entries". I reword it to say the latest set, because it now applies to real data too. The constructor signature stays `(Context, boolean)`, so the example activity that builds the overlay with `DONT_CLUSTER` compiles and behaves as before until it supplies data. The field declared in the main activity is unaffected. Whether callers refresh the map after `addItems` is probably handled by the base class or the caller, as it must be today, so I leave that alone.

A test should pin down four behaviours. A non-empty list replaces any earlier content, including earlier defaults. Null elements are dropped. An empty, null or all-null input yields exactly eight areas with ids 1 through 8 and the original coordinates. The flag reports correctly after each kind of call, including a real-data call that follows a default one.

@@ -1,7 +1,8 @@
 /*
  * Shows bicycle-area markers on the map through the MarkerOverlay machinery, clustering when
- * requested with at least six items per cluster. Instead of using the data passed in, addItems
- * replaces the item list with eight fixed areas. The inner icon selector gives a single area the
+ * requested with at least six items per cluster. addItems replaces the item list with the areas
+ * passed in, skipping null entries, and falls back to eight fixed default areas when nothing usable
+ * is given. The inner icon selector gives a single area the
  * plain bicycle sign. For a group, it draws a WebcamDrawable over the decoded sign bitmap together
  * with the group size, sized in density-scaled pixels.
  */
@@ -27,25 +28,58 @@
     private static final String LOG_TAG = "BicycleOverlay";
     private static final int MIN_CLUSTER_SIZE = 6;
 
+    // Shown whenever no bicycle areas are supplied: latitude and longitude per row, with the row
+    // number plus one used as the area id.
+    private static final double[][] DEFAULT_AREA_COORDINATES = {
+            {55.676142, 12.568237},
+            {56.16293, 10.204006},
+            {57.048868, 9.921742},
+            {55.403812, 10.402190},
+            {55.476410, 8.459221},
+            {56.361539, 8.621585},
+            {56.460577, 10.036551},
+            {55.403684, 11.355304}
+    };
+
+    private boolean showingDefaultAreas;
+
     public BicycleOverlay(Context ctx, boolean shouldCluster) {
         super(ctx, shouldCluster, MIN_CLUSTER_SIZE);
         this.selector = new BicycleIconSelector();
     }
 
-    // The given items are ignored; a fixed set of areas is shown instead.
+    // The given items replace whatever is shown. When none are given, or all of them are null, the
+    // fixed default areas are shown instead so the overlay is never left empty.
     @Override
     public void addItems(Collection<BicycleArea> items) {
-        // Clearing first means repeated calls leave exactly these eight entries rather than piling
-        // up copies.
+        // Clearing first means repeated calls leave exactly the latest set rather than piling up
+        // copies.
         this.items.clear();
-        this.items.add(new BicycleArea(1, 55.676142, 12.568237));
-        this.items.add(new BicycleArea(2, 56.16293, 10.204006));
-        this.items.add(new BicycleArea(3, 57.048868, 9.921742));
-        this.items.add(new BicycleArea(4, 55.403812, 10.402190));
-        this.items.add(new BicycleArea(5, 55.476410, 8.459221));
-        this.items.add(new BicycleArea(6, 56.361539, 8.621585));
-        this.items.add(new BicycleArea(7, 56.460577, 10.036551));
-        this.items.add(new BicycleArea(8, 55.403684, 11.355304));
+        if (items != null) {
+            for (BicycleArea area : items) {
+                if (area != null) {
+                    this.items.add(area);
+                }
+            }
+        }
+        if (this.items.isEmpty()) {
+            addDefaultAreas();
+        } else {
+            showingDefaultAreas = false;
+        }
+    }
+
+    // True when the overlay currently shows the fixed fallback areas rather than supplied data.
+    public boolean isShowingDefaultAreas() {
+        return showingDefaultAreas;
+    }
+
+    private void addDefaultAreas() {
+        for (int i = 0; i < DEFAULT_AREA_COORDINATES.length; i++) {
+            double[] coordinates = DEFAULT_AREA_COORDINATES[i];
+            this.items.add(new BicycleArea(i + 1, coordinates[0], coordinates[1]));
+        }
+        showingDefaultAreas = true;
     }
 
     private final class BicycleIconSelector extends IconSelector<BicycleArea> {
